The account base screen repeats itself where its two shared flows overlap. The user-expired dialog spells out the whole registration navigation twice, once per language, with only the route differing. Both dialogs choose the same style separately. Bare numbers for the logout event, the camera permission and the liveness page leave readers matching digits by eye, and the session handler is a switch with a single case. Please tidy this so each decision is stated once and the numbers carry their meaning. Behaviour, routes, codes, texts and everything subclasses call or override must stay as they are.

The clearest duplication is in showUserExpiredDialog. When the user confirms, the click handler posts a session event and then branches on whether the language is Chinese. Each branch is one long statement that builds a route, attaches the same slide-in and fade-out animation, and navigates. The two statements differ only in the route string, yet a reader has to scan both to the end to find that out, and anyone changing the animation has to do it twice.

The second overlap is between the two dialogs. The camera rationale and the expired-user prompt each construct an AlertDialog.Builder with this activity and R.style.BDAlertDialog. It is only one expression, but it is the rule that account dialogs share a look, and at the moment that rule exists only as two copies that happen to agree.

The third issue is the numbers. The value 18 is what the expired dialog posts and what onMessageEvent reacts to, so the two are a pair, but nothing ties them together except the digits. The value 10086 is passed as the permission request code and compared again in onSucceed. The value 1035 goes to the liveness page as the activity request code. I want names for all three, so that the sender and the receiver of the logout event visibly refer to the same thing.

I make the constants private. A subclass that wants the liveness result has to recognise 1035, which argues for a protected constant, but subclasses probably have their own way of writing that code already. Widening the class's surface is a separate decision from tidying it. A comment beside the navigation keeps telling subclass authors what to handle, and the constant itself shows the value.

For the registration step I pull the navigation into openRegistrationPage, which first picks the route with a conditional expression and then runs a single ARouter chain. Another option is to keep the code inside the click handler and only hoist the route into a local variable. That removes the repetition too, but it leaves the handler mixing the logout event with language and animation details. With a helper, the handler reads as two steps: announce the logout, open registration.

The order of those two steps matters. EventBus delivers to a main-thread subscriber immediately when the post itself happens on the main thread, and a dialog click does. So by the time post returns, this screen has normally reset the user and called finish, and only then is the language read and the route opened. I keep exactly that sequence by calling the helper after the post, and the helper reads the language itself rather than receiving it from an earlier point. A comment on it says so, because moving the call up would look harmless.

For the liveness page I move the navigation out of the anonymous PermissionListener into openFaceLivenessPage. Inside the listener the code needs AccountActivity.this to reach the activity, and it sits deep within a chained call. As a method of the activity it can simply use this. The request code comparison in onSucceed stays. The listener is created for this one request, so the check is probably always true, but dropping it would be a behavioural judgement and not a simplification I need here.

The switch in onMessageEvent has a single case and no default, so it is really an if. Writing it as one removes the break and a level of nesting. The method keeps its name, parameter, visibility and Subscribe annotation, which matters because AccountPhoneActivity and BaseEmailActivity both call super.onMessageEvent. Likewise openFaceLivenessCheck keeps its signature, since AccountGoogleBindActivity and AccountPasswordActivity start the check through it.

Two inputs make the equivalence concrete. Given a WalletSession whose type is 18, the present switch enters its case, calls presenter.resetUser and then finish; the if compares 18 with SESSION_LOGOUT, which is 18, and makes the same two calls in the same order. Given a type of 5, the switch matches nothing and returns, and the comparison is false, so nothing happens either way.

For the dialog, take a language for which isCn returns true. Today the first branch builds /account/useRegByMobile with the two animations and navigates; afterwards route holds that same string and the one chain does the same. When isCn returns false, both forms build /account/useRgeByEmail. The unusual spelling in that second route has to survive as it stands, because routes are looked up by exact string and the target screen presumably registers under it. The same goes for /eth/faceLievenss.

I leave the remaining differences between the dialogs alone. One passes its button texts through getString and the other passes the resource id, and one ends in show while the other calls create first. Folding those into a common dialog method would need parameters for title, message, cancelability and two listeners, which is more machinery than two callers deserve. A shared starting builder captures the part that is truly common. All the new methods are private, so a subclass that happens to declare the same name is unaffected; a compile of the module will confirm that nothing in the parent class clashes.

A test should pin the observable behaviour, not the helpers. Useful cases are that a type 18 event resets the user and finishes the screen while another type does neither, that confirming the expired dialog posts a type 18 event before navigating, that each language outcome leads to its own route, and that a granted camera permission opens the liveness page with request code 1035. These should hold equally on the present code, which makes them a fair check that the tidy-up changes structure only.

@@ -33,6 +33,21 @@
 public abstract class AccountActivity extends BaseAccountActivity implements AccountContract.View2{
 
     /**
+     * Session event type that means the user is logged out.
+     */
+    private static final int SESSION_LOGOUT = 18;
+
+    /**
+     * Request code of the camera permission that the liveness check needs.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10086;
+
+    /**
+     * Activity request code with which the liveness page is started.
+     */
+    private static final int REQUEST_FACE_LIVENESS = 1035;
+
+    /**
      * Set by the account component in initInjector and null before that, so presenter calls must
      * come after it.
      */
@@ -55,12 +70,12 @@
 
     // 申请相机权限，授权后跳转人脸识别页面
     protected void openFaceLivenessCheck() {
-        // Request code 10086 is checked again in onSucceed. The rationale dialog lets the user
+        // The request code is checked again in onSucceed. The rationale dialog lets the user
         // resume or cancel the system prompt, and a denial does nothing.
         AndPermission.with(this)
-                .requestCode(10086)
+                .requestCode(REQUEST_CAMERA_PERMISSION)
                 .permission(Manifest.permission.CAMERA)
-               .rationale((requestCode, rationale) -> new AlertDialog.Builder(this, R.style.BDAlertDialog)
+               .rationale((requestCode, rationale) -> newDialogBuilder()
                         .setTitle(R.string.request_permission_camera)
                         .setMessage(R.string.request_permission_camera_warming)
                         .setPositiveButton(getString(R.string.confirm), (dialog, which) -> rationale.resume())
@@ -69,10 +84,8 @@
                .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        if (requestCode == 10086) {
-                            // Started for a result with request code 1035, so a subclass that
-                            // needs the outcome must handle that code in onActivityResult.
-                            ARouter.getInstance().build("/eth/faceLievenss").navigation(AccountActivity.this, 1035);
+                        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                            openFaceLivenessPage();
                         }
                     }
 
@@ -81,6 +94,12 @@
                     }
                 })
                .start();
+    }
+
+    // Started for a result with REQUEST_FACE_LIVENESS, so a subclass that needs the outcome must
+    // handle that code in onActivityResult.
+    private void openFaceLivenessPage() {
+        ARouter.getInstance().build("/eth/faceLievenss").navigation(this, REQUEST_FACE_LIVENESS);
     }
 
     @Override
@@ -94,31 +113,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
-        switch (walletSession.getType()){
-            // Session types other than 18 are ignored here.
-            case 18://退出登陆
-                presenter.resetUser();
-                finish();
-                break;
+        // Session types other than a logout are ignored here.
+        if (walletSession.getType() == SESSION_LOGOUT) {//退出登陆
+            presenter.resetUser();
+            finish();
         }
     }
 
     @Override
     public void showUserExpiredDialog() {//用户过期
-        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+        newDialogBuilder()
                 .setMessage(R.string.user_is_expired)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // Each registered AccountActivity, this one included, receives this on the
                     // main thread, resets the user and finishes.
-                    EventBus.getDefault().post(new WalletSession(18));//退出用户信息
-                    //判断客户端语言
-                    if (AppDataManager.getInstance().getLanguage().isCn()) {
-                        ARouter.getInstance().build("/account/useRegByMobile").withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out)).navigation();
-                    } else {
-                        ARouter.getInstance().build("/account/useRgeByEmail").withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out)).navigation();
-                    }
+                    EventBus.getDefault().post(new WalletSession(SESSION_LOGOUT));//退出用户信息
+                    openRegistrationPage();
                 }).create().show();
+    }
+
+    // Called after the logout event is posted, so the language is read only once the user has
+    // been reset.
+    private void openRegistrationPage() {
+        //判断客户端语言
+        String route = AppDataManager.getInstance().getLanguage().isCn()
+                ? "/account/useRegByMobile"
+                : "/account/useRgeByEmail";
+        ARouter.getInstance()
+                .build(route)
+                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
+                .navigation();
+    }
+
+    // Common starting point of the dialogs on this screen, so that they share one style.
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this, R.style.BDAlertDialog);
     }
 
 
